A video row in the submit grid can show another video's state. The result of mediaCreate is drawn on whichever row started it, even after that row has been recycled, and the mask keeps the height or visibility left by the previous video. Scrolling also runs mediaCreate again, and the retry hint shown after it fails may do nothing when tapped. Each row should reflect only its own video: fully masked without a retry hint while mediaCreate runs, then done or retryable with a working tap. A finished or failed result should survive scrolling, though a failure on a video that has a remote URL may still be attempted again.

The trouble starts in bindItem. For status 2 it calls compressAndUpload and hands over the row's image, mask and retry hint. The callback given to mediaCreate then holds on to those three views until the answer arrives. The answer belongs to an entity, but it is delivered to views, and in a RecyclerView the two part company as soon as the row is reused.

Take one holder and two entities, A and B. A has status 2, so binding it starts mediaCreate. Before the answer comes, the holder is rebound to B, which has status 1 with 25 of 100 uploaded and a 300 px thumbnail, so its mask is set to 225 px. Then A fails without a remote URL. Today showMaskState runs on the captured views: B's thumbnail goes away and a retry hint appears over an upload that is progressing normally. If A succeeds instead, B loses its mask and looks finished.

The file already solves this problem for upload events. registerUploadListener detaches any listener still pointing at a reused holder, and the listener's progress, error and success callbacks act only while holder is non-null. The mediaCreate answer simply bypasses that route. So I want the result to look up the key's listener and draw on whichever holder it has now, or on none at all. In the example, A's listener has been detached by the time the failure arrives, the failure is only recorded, and B keeps its 225 px mask.

Recording is the other half. If a result arrives while its entity has no row, something has to remember it, otherwise the next bind has nothing to show. Today the next bind of a status 2 entity just calls mediaCreate again, so scrolling back and forth repeats the work each time. I keep one run per upload key with a small state: running, failed, done, or done without an id. Binding status 2 starts a run only when there is none, or when the last one ended without an id.

That last state needs care. When mediaCreate fails but the entity already has a remote URL, the row is shown as done, yet setMediaId is never called for that attempt. Under the present lines a later bind gives it another chance. If I treated this as plainly done, that chance would disappear and the answer could go out without its media id. So the row still looks done, but the next bind at status 2 tries again. The price is that the row is masked again during the new attempt, which is at least honest.

I considered storing only a tag on the views and comparing it in the callback. That would stop the wrong row from being painted, but it would throw the result away and leave the repeated mediaCreate calls in place. Calling notifyItemChanged from the callback is no better on its own: without a remembered state, the rebind at status 2 would start mediaCreate again and could loop. The kept state is what makes either approach safe, and once it exists, drawing directly through the listener's holder is the simplest step.

The retry hint has a related gap. showMaskState makes the hint visible, but the click listener is only set in the status 3 branch. After a mediaCreate failure at status 2, the hint therefore has whatever listener the holder got earlier: none, one for a different entity, or one set while this entity was at status 3. With none, a tap does nothing even though needsUploadKeys has been filled precisely so that a retry can upload. I make showing the hint and wiring the tap one operation, so the hint can never appear without the right entity behind it.

The decision inside the tap stays as it is: a key in needsUploadKeys goes to UploadController, anything else goes through mediaCreate. The one addition is that uploading directly first drops the key's run. Otherwise the old failure would still be on record when the new upload reaches status 2, and the row would offer retry again instead of running mediaCreate on the fresh upload. Statuses 0 and 1 drop the run for the same reason.

Status 3 also has to consult the run. A retry tap there may start mediaCreate without changing the entity's status. Today a rebind in that situation shows the retry hint again, even if the call has succeeded. With the run available, status 3 follows it while it is running, failed or done, and falls back to the retry look when there is no run or when the last one ended without an id.

While a run is in progress the row needs a defined look. Today nothing is drawn until the callback, so a recycled row shows leftovers. I use the same look as status 0: thumbnail visible, mask over all of it, no retry hint. Hiding the hint also stops a second tap from starting a second call. The state is drawn before mediaCreate is called, so an answer given synchronously would still be drawn last.

The mask has the same leftover problem on a smaller scale. Status 1 sets its height but not its visibility, and status 0 does the opposite. A holder that last showed the 225 px mask and is then bound to a status 0 entity keeps 225 px, where a full cover on a 300 px thumbnail should be 300. A holder that last showed a finished video has its mask hidden, so binding a status 1 entity shows no progress at all. One helper that sets both from a share of the image height covers these cases: 1 for waiting and retry, and the existing formula for progress, which still gives 225 px in the example.

Late answers need one more check. If the entity is deleted, or its upload starts again while mediaCreate is running, the run in the map is no longer the one the callback belongs to. Each callback therefore carries its own run object and redraws only if the map still holds that same object. The media id is still set on the entity, as it is now, and needsUpload is still written by every answer, so that public field keeps its meaning. onDelete drops the run together with the listener.

One trade-off is worth stating. If mediaCreate never answers, the row stays masked, whereas today another bind would start a new call. VideoManager probably always reports either failure or success, but that should be checked. The callback touches views directly today, so it presumably arrives on the main thread, and a plain HashMap is enough under that assumption. The dialog that builds this adapter uses the constructor and setItemDeleteListener, and neither changes.

A test should use a controllable mediaCreate and a single reused holder. It should start A, rebind the holder to B, fail A, and check that B's views are untouched. Binding A again should then show the retry hint without a second mediaCreate call, and tapping it should call upload with A. Further cases should pin that a success survives a rebind, that a failure with a remote URL is attempted again at status 2, that an answer after deletion draws nothing, and that a holder going from 25 of 100 to status 0 gets its full mask height back.

@@ -3,8 +3,10 @@
  * UploadController through one listener per upload key. Binding a row points that key's listener
  * at the holder and detaches any other listener still pointing at it. Later progress, error and
  * success events therefore rebind only the row now showing that entity. A status of 2 runs
- * VideoManager.mediaCreate. Its failure without a remote URL marks the key in needsUploadKeys,
- * which makes a retry tap upload directly instead of running mediaCreate again.
+ * VideoManager.mediaCreate. How that run stands is kept per upload key in mediaCreateRuns and drawn
+ * through the same listener, so a late result never lands on a row that shows another entity. Its
+ * failure without a remote URL marks the key in needsUploadKeys, which makes a retry tap upload
+ * directly instead of running mediaCreate again.
  */
 package com.dalrotia.practice.adapter.zuoye;
 
@@ -54,6 +56,27 @@
      * Upload keys whose last mediaCreate failed while the entity had no remote URL.
      */
     private final HashSet<String> needsUploadKeys = new HashSet<>();
+    /**
+     * The latest mediaCreate run per upload key. A key has none before its first run, and loses it
+     * when its file is uploaded again or its entity is deleted.
+     */
+    private final HashMap<String, MediaCreateRun> mediaCreateRuns = new HashMap<>();
+
+    private enum MediaCreateState {
+        RUNNING,
+        /** Failed while the entity had no remote URL. */
+        FAILED,
+        DONE,
+        /** Failed although the entity has a remote URL: shown as done, but worth another run. */
+        DONE_WITHOUT_ID
+    }
+
+    /**
+     * One call of mediaCreate. Its callback compares identity to notice that it is outdated.
+     */
+    private static class MediaCreateRun {
+        MediaCreateState state = MediaCreateState.RUNNING;
+    }
 
     public VideoSubmitGridAdapter(Activity activity, ArrayList entities) {
         this.activity = activity;
@@ -68,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         UploadEntity item = entities.get(i);
-        // Registering before binding makes events for this entity reach this holder from now on.
+        // Registering before binding makes events and mediaCreate results for this entity reach
+        // this holder from now on.
         registerUploadListener(viewHolder, item);
         AddVideoViewHolder vh = (AddVideoViewHolder) viewHolder;
         Glide.with(vh.itemView.getContext()).load(item.getImageUrl()).into(vh.imageView);
@@ -89,8 +113,9 @@
     }
 
     /**
-     * Sets the row's views from the entity's status. Listener callbacks also call it, passing
-     * whichever holder they currently point at.
+     * Sets the row's views from the entity's status and, for statuses 2 and 3, from the
+     * mediaCreate run of its key. Listener callbacks also call it, passing whichever holder they
+     * currently point at.
      */
     private void bindItem(BaseViewHolder viewHolder, UploadEntity uploadEntity) {
         ImageView deleteView = viewHolder.getView(R.id.delete_video);
@@ -99,43 +124,40 @@
         TextView retryHint = viewHolder.getView(R.id.retry_hint_video);
         // 上传状态
         int status = uploadEntity.getStatus();
-        // Statuses other than 0 to 3 change no view. Status 1 keeps whatever mask visibility the
-        // row already has.
+        MediaCreateRun run = mediaCreateRuns.get(uploadEntity.getUploadKey());
+        boolean followsRun = run != null && run.state != MediaCreateState.DONE_WITHOUT_ID;
+        // Statuses other than 0 to 3 change no view. The others set image, mask and hint in full,
+        // because a recycled row still looks like the entity it showed before.
         switch (status) {
             case 0:
-                imageView.setVisibility(View.VISIBLE);
-                retryHint.setVisibility(View.GONE);
-                maskView.setVisibility(View.VISIBLE);
+                // The file goes up again, so an earlier mediaCreate result no longer counts.
+                mediaCreateRuns.remove(uploadEntity.getUploadKey());
+                showUploadingState(imageView, maskView, retryHint, 1);
                 break;
             case 1:
-                imageView.setVisibility(View.VISIBLE);
-                retryHint.setVisibility(View.GONE);
-                double height = imageView.getLayoutParams().height;
-                ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
+                mediaCreateRuns.remove(uploadEntity.getUploadKey());
                 // The mask shrinks as the uploaded size grows. A 300 px thumbnail with 25 of 100
                 // uploaded gives 300 × (1 − 0.25) = 225 px. The float cast keeps the division from
                 // truncating to 0.
-                layoutParams.height = (int) (height * (1 - (float) uploadEntity.getUploadedSize() / uploadEntity.getTotalSize()));
-                maskView.setLayoutParams(layoutParams);
+                showUploadingState(imageView, maskView, retryHint,
+                        1 - (float) uploadEntity.getUploadedSize() / uploadEntity.getTotalSize());
                 break;
             case 2:
-                // mediaCreate runs again every time a row with this status is bound.
-                compressAndUpload(uploadEntity, imageView, maskView, retryHint);
+                // Binding starts mediaCreate only if no run is going on, failed or done.
+                if (followsRun) {
+                    showMediaCreateRun(viewHolder, uploadEntity, run);
+                } else {
+                    compressAndUpload(uploadEntity);
+                }
                 break;
             case 3:
-                showMaskState(imageView, maskView, retryHint);
-                retryHint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Keys left by a failed mediaCreate go straight to the upload; all other
-                        // entities run mediaCreate again.
-                        if (needsUploadKeys.contains(uploadEntity.getUploadKey())) {
-                            UploadController.Companion.getInstance().upload(uploadEntity);
-                        } else {
-                            compressAndUpload(uploadEntity, imageView, maskView, retryHint);
-                        }
-                    }
-                });
+                // A retry tap may start mediaCreate without changing the status; the row then
+                // follows that run.
+                if (followsRun) {
+                    showMediaCreateRun(viewHolder, uploadEntity, run);
+                } else {
+                    showRetryState(imageView, maskView, retryHint, uploadEntity);
+                }
                 break;
         }
     }
@@ -150,7 +172,8 @@
         String tag = item.getUploadKey();
         for (VideoUploadListener other : listeners.values()) {
             // A recycled holder may still be referenced by the listener of the entity it showed
-            // before. Detaching that listener stops its events from overwriting this row.
+            // before. Detaching that listener stops its events and mediaCreate results from
+            // overwriting this row.
             if (other.holder == viewHolder && !other.tag.equals(tag)) {
                 other.setHolder(null);
             }
@@ -177,9 +200,72 @@
         }
     }
 
-    private void showMaskState(ImageView imageView, ImageView maskView, TextView retryHint) {
+    /**
+     * Records the new state of a run and draws it on the row now showing the entity, if any. A run
+     * that is no longer the latest of its key is ignored.
+     */
+    private void updateMediaCreateRun(UploadEntity uploadEntity, MediaCreateRun run, MediaCreateState state) {
+        String key = uploadEntity.getUploadKey();
+        if (mediaCreateRuns.get(key) != run) return;
+
+        run.state = state;
+        VideoUploadListener listener = listeners.get(key);
+        if (listener != null && listener.holder != null) {
+            showMediaCreateRun(listener.holder, uploadEntity, run);
+        }
+    }
+
+    private void showMediaCreateRun(BaseViewHolder viewHolder, UploadEntity uploadEntity, MediaCreateRun run) {
+        ImageView imageView = viewHolder.getView(R.id.image_view_video);
+        ImageView maskView = viewHolder.getView(R.id.mask_view_video);
+        TextView retryHint = viewHolder.getView(R.id.retry_hint_video);
+        switch (run.state) {
+            case RUNNING:
+                showUploadingState(imageView, maskView, retryHint, 1);
+                break;
+            case FAILED:
+                showRetryState(imageView, maskView, retryHint, uploadEntity);
+                break;
+            default:
+                showImageState(imageView, maskView, retryHint);
+                break;
+        }
+    }
+
+    private void showUploadingState(ImageView imageView, ImageView maskView, TextView retryHint, float maskShare) {
+        imageView.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(View.GONE);
+        showMask(imageView, maskView, maskShare);
+    }
+
+    /**
+     * Shows the retry hint and points its tap at the given entity.
+     */
+    private void showRetryState(ImageView imageView, ImageView maskView, TextView retryHint, UploadEntity uploadEntity) {
         imageView.setVisibility(View.GONE);
         retryHint.setVisibility(View.VISIBLE);
+        showMask(imageView, maskView, 1);
+        retryHint.setOnClickListener(v -> {
+            // Keys left by a failed mediaCreate go straight to the upload; all other entities run
+            // mediaCreate again.
+            if (needsUploadKeys.contains(uploadEntity.getUploadKey())) {
+                // Dropping the failed run lets mediaCreate run again after the new upload.
+                mediaCreateRuns.remove(uploadEntity.getUploadKey());
+                UploadController.Companion.getInstance().upload(uploadEntity);
+            } else {
+                compressAndUpload(uploadEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows the mask over the given share of the image's height; 1 covers all of it.
+     */
+    private void showMask(ImageView imageView, ImageView maskView, float share) {
+        double height = imageView.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
+        layoutParams.height = (int) (height * share);
+        maskView.setLayoutParams(layoutParams);
         maskView.setVisibility(View.VISIBLE);
     }
 
@@ -189,8 +275,11 @@
         maskView.setVisibility(View.GONE);
     }
 
-    private void compressAndUpload(UploadEntity uploadEntity,
-                                   ImageView imageView, ImageView maskView, TextView retryHint) {
+    private void compressAndUpload(UploadEntity uploadEntity) {
+        MediaCreateRun run = new MediaCreateRun();
+        mediaCreateRuns.put(uploadEntity.getUploadKey(), run);
+        // Drawn before the call, so that an immediate answer is not painted over.
+        updateMediaCreateRun(uploadEntity, run, MediaCreateState.RUNNING);
         VideoManager.getInstance().mediaCreate(uploadEntity.getFilePath(), String.valueOf(uploadEntity.getFileType()), maxDuration,
                 new VideoManager.MediaCreateResultListener() {
                     @Override
@@ -198,13 +287,13 @@
                         // An entity that already has a remote URL is shown as done even though
                         // mediaCreate failed, and its retry mark is cleared.
                         if (uploadEntity.getRemoteUrl() != null && !uploadEntity.getRemoteUrl().isEmpty()) {
-                            showImageState(imageView, maskView, retryHint);
+                            updateMediaCreateRun(uploadEntity, run, MediaCreateState.DONE_WITHOUT_ID);
                             needsUpload = false;
                             needsUploadKeys.remove(uploadEntity.getUploadKey());
                         } else {
                             // Without a remote URL the row shows retry, and the key is kept so the
                             // retry tap uploads instead of calling mediaCreate.
-                            showMaskState(imageView, maskView, retryHint);
+                            updateMediaCreateRun(uploadEntity, run, MediaCreateState.FAILED);
                             needsUpload = true;
                             needsUploadKeys.add(uploadEntity.getUploadKey());
                         }
@@ -215,7 +304,7 @@
                         // The media id mediaCreate answers with is the one the answer sends as
                         // media_id; the remote URL stays the uploaded file's.
                         uploadEntity.setMediaId(mediaId);
-                        showImageState(imageView, maskView, retryHint);
+                        updateMediaCreateRun(uploadEntity, run, MediaCreateState.DONE);
                         needsUpload = false;
                         needsUploadKeys.remove(uploadEntity.getUploadKey());
                     }
@@ -242,8 +331,9 @@
      */
     public class VideoUploadListener extends TaggedListener {
         /**
-         * The holder that this key's events rebind. While it is null, progress, error and success
-         * events are ignored.
+         * The holder that this key's events rebind and its mediaCreate results are drawn on. While
+         * it is null, progress, error and success events are ignored, and mediaCreate results are
+         * only recorded for the next bind.
          */
         public BaseViewHolder holder;
         /**
@@ -284,9 +374,10 @@
 
         @Override
         public void onDelete(@NotNull UploadEntity entity) {
-            // Deleting drops this listener from the map, so a later bind under the same key
-            // creates a fresh one.
+            // Deleting drops this listener and the key's mediaCreate run, so a later bind under the
+            // same key starts afresh and a late result is ignored.
             if (tag.equals(entity.getUploadKey())) {
+                mediaCreateRuns.remove(entity.getUploadKey());
                 listeners.remove(entity.getUploadKey());
             }
         }
